The start command does not hand results back the way the system does. If the front activity starts another for a result and is already finishing, the code picks some activity lower in the stack as the caller. That activity later gets an onActivityResult for a request it never made. When a CLEAR_TOP start closes activities that were started for a result, their callers get nothing at all. Results should go only to the activity that asked, if it lives on, whichever way the started activity closes. Otherwise the scripted runs take app paths that a real device never takes.

Two spots in the harness deal with results. When `runUntilSomethingHappens` sees a started intent, it peeks at the top activity's for-result record. If the record matches and carries a request code of 0 or more, it walks the whole stack and keeps the last activity that is not finishing as `caller`. The comment reads "started for a result by the activity in front, which is not finishing". The code does not check that condition, though. It does not ask whether the front activity is finishing. It just takes the topmost one that is not. The other spot is `close`, which delivers the result through `receiveResult` on the caller's shadow when the closed activity had a caller and a request code.

The first problem follows from that walk. The record came from `shadowOf(top())`, so the front activity made the call. If the front activity called `finish()` alongside `startActivityForResult`, the loop skips it and settles on the activity below. Take a stack of Main and a finishing Settings, where Settings starts Login with request code 5. Today Main becomes the caller with requestCode 5. When Login closes, Main's onActivityResult runs with code 5, a request Main never made, and it may act on it. On a device that result goes nowhere, because its requester is gone. With the change, the caller is the front activity only if it is not finishing. Otherwise there is no caller and the request code stays -1, so the log line reads "app starts ..." rather than "Main starts for result ...".

I considered searching every activity in the stack for a matching for-result record so that a lower activity could be found as the real caller. The code reads the record only from the front activity's shadow, however. Robolectric's for-result bookkeeping is probably shared through the instrumentation anyway, so it cannot tell me which activity made a call. Trusting the front activity, and dropping the result when that activity is finishing, is the honest reading of what the harness can know.

The second problem is in the CLEAR_TOP branch of `launch`. It pops the activities above the target, finishes, pauses, stops and destroys them, and forgets their `caller`. Suppose Main started Edit for request 3, and Edit then starts Main with CLEAR_TOP and SINGLE_TOP. Edit is destroyed and Main goes straight to onNewIntent without ever hearing about request 3. On a device, Main would get onActivityResult(3, RESULT_CANCELED), or whatever Edit had set. With the change, Main gets that result through `receiveResult`, with a result code of 0 unless Edit set one, before it takes the new intent and restarts.

Callers inside the closing range need care. Without SINGLE_TOP, the target itself closes too, and it may be the caller of something above it. A result must not reach an activity that is about to be destroyed. So I first pop and `finish()` every activity in the range and collect them. Only then do I pause, stop and destroy each one and hand back its result. By that point every activity in the range reports `isFinishing()`, and the existing check on the caller skips them. The order of teardown stays top first, as it is now.

To keep the rule in one place, the delivery moves out of `close` into a small private method. Both `close` and the CLEAR_TOP branch call it. It carries the same condition as before (a caller, a request code of 0 or more, a caller not finishing) and the same `receiveResult` call with the activity's intent, result code and result intent. `close` keeps its printed line and its restart of the stopped top, so its output does not change. `launch`, `runUntilSomethingHappens` and `top()` keep their signatures, so the scripted user goes on calling them as it does today.

A test of the harness should pin down three things. First, an activity that starts another for a result while finishing gives no caller. Second, a CLEAR_TOP start over an activity started for a result delivers RESULT_CANCELED to a surviving caller. Third, a caller that closes in the same CLEAR_TOP gets nothing. Delivery to a stopped caller is unchanged. `close` already delivered while the caller was stopped and then restarted it, and the CLEAR_TOP path now does the same before the SINGLE_TOP restart.

@@ -173,13 +173,10 @@
                 ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
                 if (forResult != null && forResult.intent.filterEquals(next)) {
                     shadow.getNextStartedActivityForResult();
-                    if (forResult.requestCode >= 0) {
-                        // started for a result by the activity in front, which is not finishing
-                        for (Running r : mStack) {
-                            if (!r.controller.get().isFinishing()) {
-                                caller = r.controller.get();
-                            }
-                        }
+                    if (forResult.requestCode >= 0 && !top().isFinishing()) {
+                        // started for a result by the activity in front; if that one is finishing, the
+                        // result has nobody to go to (an activity below never asked for it)
+                        caller = top();
                         requestCode = forResult.requestCode;
                     }
                 }
@@ -216,13 +213,20 @@
             // as the system does for CLEAR_TOP: the activities above it close; with SINGLE_TOP it takes the
             // intent itself, else it closes too and starts anew
             boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            // all of them finish first, so that no result goes to an activity that closes with them; each one
+            // that was started for a result hands it back (RESULT_CANCELED unless it set one)
+            List<Running> closing = new ArrayList<Running>();
             for (int from = mStack.indexOf(running) + (singleTop ? 1 : 0); mStack.size() > from; ) {
                 Running above = mStack.remove(mStack.size() - 1);
                 above.controller.get().finish();
+                closing.add(above);
+            }
+            for (Running above : closing) {
                 if (!above.stopped) {
                     above.controller.pause().stop();
                 }
                 above.controller.destroy();
+                handBackResult(above);
             }
             if (singleTop) {
                 updateTask();
@@ -274,9 +278,7 @@
             r.controller.pause().stop();
         }
         r.controller.destroy();
-        if (r.caller != null && r.requestCode >= 0 && !r.caller.isFinishing()) {
-            shadowOf(r.caller).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        }
+        handBackResult(r);
         if (!mStack.isEmpty()) {
             Running top = mStack.get(mStack.size() - 1);
             if (top.stopped && !top.controller.get().isFinishing()) {
@@ -285,6 +287,15 @@
                 settle(300);
                 show(top.controller.get());
             }
+        }
+    }
+
+    /** As the system does when an activity started for a result goes: its caller gets the result, if it lives on. */
+    private void handBackResult(Running r) {
+        Activity activity = r.controller.get();
+        if (r.caller != null && r.requestCode >= 0 && !r.caller.isFinishing()) {
+            ShadowActivity shadow = shadowOf(activity);
+            shadowOf(r.caller).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         }
     }
 
